The int-array arithmetic helpers for four-word numbers (add with carry, subtract with borrow, multiply, copy, compare, and the one and zero tests) repeat the width as bare literals or write every word's step out by hand. One carry rule is spelled four times in a single method, so a wrong index or a dropped carry is easy to miss in review. Please make these helpers state each rule once and take the width from one place. Signatures, return values and array contents must stay exactly as today. Squaring can keep its own specialised scheme.

The four-word helpers all encode the same fact, that a number is four 32-bit words with the least significant at index 0, and each of them encodes it separately. addWithCarry and subtractWithBorrow do so through variables numbered 0 to 3, isGreaterOrEqualUnsigned through a starting index of 3, and isOne and isZero through the bound `i < 4`. multiply256 mixes the two styles, with an outer `while (i < 4)` around four hand-written column steps. None of this is wrong today. The cost is in reading it and in changing it safely.

addWithCarry shows the problem best. Its body computes sum0, sum1, sum2 and sum3, and every sum after the first adds the previous sum shifted right by 32. A reviewer has to check that sum2 uses sum1 and not sum0, and that z[2] receives sum2, then repeat the check for the next word. A slip there still compiles, and it only shows on inputs where that particular carry is non-zero.

I want one private constant, WORD_COUNT, and loops that state each rule once. For addition the rule is that the sum of three unsigned words and the incoming carry leaves its low 32 bits in z[i] and passes `sum ushr 32` on. Starting with a carry of 0L makes word 0 follow the same rule as the others, so it needs no separate case.

A concrete input helps. Take x as four words of -1, y as 1, 0, 0, 0, and z as all zeros. Under the present lines sum0 is 4294967296, so z[0] becomes 0 and a 1 moves into word 1. The same happens in words 1, 2 and 3, and the method returns 1 with z all zeros. Under the loop, sum is 4294967296 on every pass, z[i] becomes 0 every time, carry stays 1 after each pass, and the return value is again 1.

The carry is not limited to 1, because z is an input as well as the output. With x, y and z all set to -1 in every word, the first sum is 12884901885, which leaves -3 in z[0] and a carry of 2. Each later sum is 12884901887, which leaves -1 and again carries 2. Both forms therefore return 2. I keep the carry as a Long and not as a Boolean flag for this reason, and I state the range in the comment above the method.

Subtraction has the same shape but needs the arithmetic shift. With x all zeros and y as 1, 0, 0, 0, the first difference is -1, z[0] becomes -1, and `shr 32` gives -1 for the next word. Each following word is 0 - 0 - 1, so z ends as four words of -1 and the result is -1, both now and in the loop. Using `ushr` there by analogy with addition would turn the borrow into 4294967295, so the comment about 0 or -1 stays next to that line.

multiply256 needs the most care. Its first row overwrites z[0] to z[4], while the later rows add to what is already in z. I keep those as two separate loops. Clearing z first and accumulating in every row would be shorter, but it would write to z before x[0] is read, and I do not want to alter the order of reads and writes in a method that takes caller-owned arrays.

There is also a property of the present code that a naive loop would lose. All four words of y are loaded into y_0 to y_3 before anything is written to z, so a caller may pass the same array as y and z. Suppose that array starts with 2 followed by zeros, and x is 3, 1, 0, 0. The right product has 6 in word 0 and 2 in word 1, which is what the present lines give. A loop that reads y[j] afresh in each row would find 6 in y[0] on the second row and store 6 in word 1.

So I load y into a LongArray before the first write, and the second row then multiplies by the saved 2 and stores 2 in word 1. The price is one small allocation per call, which the numbered locals avoid. I accept that because it keeps the result right for a shared array and makes the unsigned conversion happen once per word. If multiply256 sits in a hot path, which is possible for arithmetic of this kind, that cost should be measured on a device.

The overflow argument for the product carries over unchanged. Each accumulating step is one word times one word, plus the word in z, plus the high half of the previous step, and its maximum is exactly 2^64-1. Resetting carry to 0L at the start of a row gives the first column no incoming carry, which matches the present lines, where the first column of each later row adds only z[i]. For x and y both holding -1 in word 0 and zeros above, both forms give 1, -2 and then six zeros.

isGreaterOrEqualUnsigned becomes a downward loop that decides at the first differing word. Today it returns false when x is smaller, breaks out when x is larger, and returns true at the end. Returning `x_i > y_i` as soon as the words differ gives the same answers, and falling out of the loop still means that the values are equal. The sign-bit flip remains: with top words -1 and 1 the flipped values are 2147483647 and -2147483647, so -1 still ranks higher.

copyIntWords could call a library array copy, but the present assignments run from low index to high and read each source word just before writing. For overlapping ranges in one array that differs from a copy that behaves as if it were buffered. A plain ascending loop keeps the order, so I use that. isOne and isZero only change how they walk the index.

I leave the body of square256 alone. The obvious simplification is to call multiply256 with x twice, but squaring avoids computing each cross product a second time, and its halving and doubling steps are not one rule repeated per word. Forcing WORD_COUNT into part of it would suggest that the width can be changed there, which would mislead. The comments on the constant and above square256 say instead that this method is written for exactly four words.

The callers I know of use the message, gate and name helpers, so any callers of the arithmetic still have to be checked, though with the signatures unchanged they should not need to change. Tests should pin the carries of 1 and 2, the borrow through all four words, the product with y and z shared, and the comparison for equal values and for a top word of -1. It is also worth checking that multiply256 with x passed twice agrees with square256 on random values, because the two then verify each other by different routes.

@@ -8,7 +8,8 @@
  * SessionState, AppUtils and BaseActivity.lastActivity. escapeValue feeds appendAttribute and
  * canonicalString, appendRdn builds on appendAttribute, and namesEqual builds on canonicalString.
  * The word-array methods treat index 0 as the least significant 32-bit word, so carries and
- * borrows move from index 0 upward and comparisons start at index 3.
+ * borrows move from index 0 upward and comparisons start at the top word. Their width is
+ * WORD_COUNT; only square256 is written out for exactly four words.
  */
 package mobile.banking.viewmodel
 
@@ -67,6 +68,11 @@
         const val DEFAULT_FOURTEENTH = 0
         const val DEFAULT_FIFTEENTH = 0
 
+        // Number of 32-bit words in the values handled by the int array arithmetic below. The
+        // steps of square256 are written out for exactly four words and do not follow this
+        // constant.
+        private const val WORD_COUNT = 4
+
         @JvmStatic
         @Throws(IOException::class)
         fun openConnection(sUrl: String): StreamConnection {
@@ -503,42 +509,29 @@
             }
         }
 
+        // adds x and y onto the value already in z and returns the carry out of the top word, which
+        // is 0, 1 or 2 because three words are summed at each index
         @JvmStatic
         fun addWithCarry(x: IntArray, y: IntArray, z: IntArray): Int {
-            val x0: Long = java.lang.Integer.toUnsignedLong(x[0])
-            val y0: Long = java.lang.Integer.toUnsignedLong(y[0])
-            val z0: Long = java.lang.Integer.toUnsignedLong(z[0])
-            // An all-ones word plus 1 plus 0 gives 2^32, so z[0] becomes 0 and sum0 ushr 32 passes
-            // a carry of 1 into word 1.
-            val sum0 = x0 + y0 + z0
-            z[0] = sum0.toInt()
-            val x1: Long = java.lang.Integer.toUnsignedLong(x[1])
-            val y1: Long = java.lang.Integer.toUnsignedLong(y[1])
-            val sum1 = x1 + y1 + java.lang.Integer.toUnsignedLong(
-                z[1]
-            ) + (sum0 ushr 32)
-            z[1] = sum1.toInt()
-            val x2: Long = java.lang.Integer.toUnsignedLong(x[2])
-            val y2: Long = java.lang.Integer.toUnsignedLong(y[2])
-            val sum2 = x2 + y2 + java.lang.Integer.toUnsignedLong(
-                z[2]
-            ) + (sum1 ushr 32)
-            z[2] = sum2.toInt()
-            val x3: Long = java.lang.Integer.toUnsignedLong(x[3])
-            val y3: Long = java.lang.Integer.toUnsignedLong(y[3])
-            val sum3 = x3 + y3 + java.lang.Integer.toUnsignedLong(
-                z[3]
-            ) + (sum2 ushr 32)
-            z[3] = sum3.toInt()
-            return (sum3 ushr 32).toInt()
+            var carry = 0L
+            for (i in 0 until WORD_COUNT) {
+                val x_i: Long = java.lang.Integer.toUnsignedLong(x[i])
+                val y_i: Long = java.lang.Integer.toUnsignedLong(y[i])
+                val z_i: Long = java.lang.Integer.toUnsignedLong(z[i])
+                // An all-ones word plus 1 plus 0 gives 2^32, so z[i] becomes 0 and sum ushr 32
+                // passes a carry of 1 into the next word.
+                val sum = x_i + y_i + z_i + carry
+                z[i] = sum.toInt()
+                carry = sum ushr 32
+            }
+            return carry.toInt()
         }
 
         @JvmStatic
         fun copyIntWords(x: IntArray, z: IntArray, zOff: Int) {
-            z[zOff] = x[0]
-            z[zOff + 1] = x[1]
-            z[zOff + 2] = x[2]
-            z[zOff + 3] = x[3]
+            for (i in 0 until WORD_COUNT) {
+                z[zOff + i] = x[i]
+            }
         }
 
         @JvmStatic
@@ -549,15 +542,14 @@
 
         @JvmStatic
         fun isGreaterOrEqualUnsigned(x: IntArray, y: IntArray): Boolean {
-            var i = 3
-            do {
+            // The highest word that differs decides; equal values fall through to true.
+            for (i in WORD_COUNT - 1 downTo 0) {
                 // Flipping the sign bit makes signed comparison order the words as unsigned, so an
                 // all-ones word (-1) ranks above 1.
                 val x_i: Int = x[i] xor Int.MIN_VALUE
                 val y_i: Int = y[i] xor Int.MIN_VALUE
-                if (x_i < y_i) return false
-                if (x_i > y_i) break
-            } while (--i >= 0)
+                if (x_i != y_i) return x_i > y_i
+            }
             return true
         }
 
@@ -569,41 +561,35 @@
             return (value ushr 11).toDouble() * 2048 + (value and 0x7ffL)
         }
 
+        // multiplies the four-word values x and y into the eight-word result z
         @JvmStatic
         fun multiply256(x: IntArray, y: IntArray, z: IntArray) {
-            val y_0: Long = java.lang.Integer.toUnsignedLong(y[0])
-            val y_1: Long = java.lang.Integer.toUnsignedLong(y[1])
-            val y_2: Long = java.lang.Integer.toUnsignedLong(y[2])
-            val y_3: Long = java.lang.Integer.toUnsignedLong(y[3])
+            // y is read in full before z is written, so y and z may be the same array.
+            val yWords = LongArray(WORD_COUNT) { java.lang.Integer.toUnsignedLong(y[it]) }
+            // The first row overwrites the low words of z, and the later rows add onto them.
             var x_i: Long = java.lang.Integer.toUnsignedLong(x[0])
-            var carry: Long = x_i * y_0
-            z[0] = carry.toInt()
-            carry = x_i * y_1 + (carry ushr 32)
-            z[1] = carry.toInt()
-            carry = x_i * y_2 + (carry ushr 32)
-            z[2] = carry.toInt()
-            carry = x_i * y_3 + (carry ushr 32)
-            z[3] = carry.toInt()
-            z[4] = (carry ushr 32).toInt()
-            var i = 1
-            while (i < 4) {
+            var carry = 0L
+            for (j in 0 until WORD_COUNT) {
+                carry = x_i * yWords[j] + (carry ushr 32)
+                z[j] = carry.toInt()
+            }
+            z[WORD_COUNT] = (carry ushr 32).toInt()
+            for (i in 1 until WORD_COUNT) {
                 x_i = java.lang.Integer.toUnsignedLong(x[i])
-                // Each step is at most (2^32-1)^2 plus two words, which is exactly 2^64-1, so it
-                // fits in the 64 bits of a Long when read as unsigned through ushr.
-                carry = x_i * y_0 + java.lang.Integer.toUnsignedLong(z[i])
-                z[i] = carry.toInt()
-                carry = x_i * y_1 + java.lang.Integer.toUnsignedLong(z[i + 1]) + (carry ushr 32)
-                z[i + 1] = carry.toInt()
-                carry = x_i * y_2 + java.lang.Integer.toUnsignedLong(z[i + 2]) + (carry ushr 32)
-                z[i + 2] = carry.toInt()
-                carry = x_i * y_3 + java.lang.Integer.toUnsignedLong(z[i + 3]) + (carry ushr 32)
-                z[i + 3] = carry.toInt()
-                z[i + 4] = (carry ushr 32).toInt()
-                i++
-            }
-        }
-
-        // squares the four-word value x into the eight-word result z
+                carry = 0L
+                for (j in 0 until WORD_COUNT) {
+                    // Each step is at most (2^32-1)^2 plus two words, which is exactly 2^64-1, so
+                    // it fits in the 64 bits of a Long when read as unsigned through ushr.
+                    carry = x_i * yWords[j] + java.lang.Integer.toUnsignedLong(z[i + j]) + (carry ushr 32)
+                    z[i + j] = carry.toInt()
+                }
+                z[i + WORD_COUNT] = (carry ushr 32).toInt()
+            }
+        }
+
+        // squares the four-word value x into the eight-word result z; gives the same words as
+        // multiply256 with x passed twice, but computes each cross product only once, with steps
+        // written out for exactly four words
         @JvmStatic
         fun square256(x: IntArray, z: IntArray) {
             val x_0: Long = java.lang.Integer.toUnsignedLong(x[0])
@@ -665,27 +651,20 @@
             }
         }
 
+        // stores x - y in z and returns the borrow out of the top word: 0, or -1 when x is below y
         @JvmStatic
         fun subtractWithBorrow(x: IntArray, y: IntArray, z: IntArray): Int {
-            val x0: Long = java.lang.Integer.toUnsignedLong(x[0])
-            val y0: Long = java.lang.Integer.toUnsignedLong(y[0])
-            val diff0 = x0 - y0
-            z[0] = diff0.toInt()
-            val x1: Long = java.lang.Integer.toUnsignedLong(x[1])
-            val y1: Long = java.lang.Integer.toUnsignedLong(y[1])
-            // The arithmetic shift shr 32 of the signed difference gives 0 or -1. For example, 0 -
-            // 1 in word 0 gives -1, which leaves z[0] all ones and subtracts one from word 1.
-            val diff1: Long = x1 - y1 + (diff0 shr 32)
-            z[1] = diff1.toInt()
-            val x2: Long = java.lang.Integer.toUnsignedLong(x[2])
-            val y2: Long = java.lang.Integer.toUnsignedLong(y[2])
-            val diff2: Long = x2 - y2 + (diff1 shr 32)
-            z[2] = diff2.toInt()
-            val x3: Long = java.lang.Integer.toUnsignedLong(x[3])
-            val y3: Long = java.lang.Integer.toUnsignedLong(y[3])
-            val diff3: Long = x3 - y3 + (diff2 shr 32)
-            z[3] = diff3.toInt()
-            return (diff3 shr 32).toInt()
+            var borrow = 0L
+            for (i in 0 until WORD_COUNT) {
+                val x_i: Long = java.lang.Integer.toUnsignedLong(x[i])
+                val y_i: Long = java.lang.Integer.toUnsignedLong(y[i])
+                val diff: Long = x_i - y_i + borrow
+                z[i] = diff.toInt()
+                // The arithmetic shift shr 32 of the signed difference gives 0 or -1. For example,
+                // 0 - 1 gives -1, which leaves z[i] all ones and subtracts one from the next word.
+                borrow = diff shr 32
+            }
+            return borrow.toInt()
         }
 
         @JvmStatic
@@ -693,24 +672,20 @@
             if (x[0] != 1) {
                 return false
             }
-            var i = 1
-            while (i < 4) {
+            for (i in 1 until WORD_COUNT) {
                 if (x[i] != 0) {
                     return false
                 }
-                i++
             }
             return true
         }
 
         @JvmStatic
         fun isZero(x: IntArray): Boolean {
-            var i = 0
-            while (i < 4) {
+            for (i in 0 until WORD_COUNT) {
                 if (x[i] != 0) {
                     return false
                 }
-                i++
             }
             return true
         }
